Classes whose dependencies come later in the same jar are not always defined. When a jar contains a chain of classes listed in reverse dependency order (a subclass first, then its superclass, then that class's own superclass), `addJar` makes only one retry pass. Classes at the end of the chain stay undefined even though everything they need is already in the loader.

Adding a jar whose classes are already defined also leaves entries in the pending queue that can never succeed. They are retried on every later call.

Deferred definition should keep going until nothing more can be defined.

`addJar` reads every `.class` entry of the jar and hands each one to `defineClassEntry`. That method calls `defineClass` and `resolveClass`, and records the name in `loadedClassNames` on success. If anything goes wrong, it increments `attempts` and appends the entry to `pendingClasses`. After the jar is read, `addJar` takes a snapshot of the queue size and goes over the queue exactly once. It removes each entry from the front and calls `defineClassEntry` again, so an entry that fails again lands back at the end.

The cause of the failures is how class definition works. When `defineClass` is called for a class whose superclass or interfaces live in the same jar and are not yet defined, the JVM asks this loader for the supertype. The parent loader does not know it, and nothing in this class supplies it, so definition fails and the entry is queued. That is the situation the retry is meant to fix. But one retry only helps when every missing supertype was defined during the first pass or earlier in the same retry.

Take a jar with entries in the order `p/A.class`, `p/B.class`, `p/C.class`, where A extends B and B extends C.

- First pass: A fails, B fails, C is defined. The queue is [A, B].
- Single retry: A fails again because B is still undefined, then B succeeds.
- Result: `getClassNames()` returns p.C and p.B, and p.A stays in `pendingClasses`.

p.A is only picked up if some later `addJar` call happens to run the retry loop again. If this was the last jar, p.A is never defined, even though the loader holds everything it needs. Each extra level of reversed nesting leaves one more class behind.

I want the retry to run to a fixed point. Passes over the queue repeat as long as the previous pass defined at least one class, and stop when the queue is empty or a full pass makes no progress. In the example, the second pass defines B and counts as progress. A third pass defines A and empties the queue, so the loop ends with all three names recorded. Termination is guaranteed. Every pass that continues the loop has moved at least one entry out of the queue for good, because defined entries are never re-queued. The number of passes is therefore bounded by the queue length plus one.

To know whether a pass made progress, `defineClassEntry` needs to report whether it defined the class. I let it return a boolean instead of `void`. The call in the jar-reading loop can ignore the result, since that loop only feeds the queue. The retry logic moves into its own private method so `addJar` reads as "define what you can, then settle the queue". The pass loop itself keeps the existing approach of taking a size snapshot and removing from the front. That way entries that fail again and get re-appended are not visited twice in the same pass.

The code suggests another approach: override `findClass` so that a request for an undefined supertype is answered by defining the matching pending entry on the spot. That would resolve chains in one pass. However, it would change how this loader answers lookups in general. It would also have to be careful about entries consumed out of order from inside a `defineClass` call, and about the catch-all in `defineClassEntry` hiding recursive failures. Repeating passes keeps the current eager, queue-based design and only fixes the part that gives up too early.

The second weakness is in the same queue. `defineClassEntry` catches every `Throwable`, so if a class of the same name has already been defined by this loader, the duplicate definition error puts the entry on the queue. That happens when the same jar is added twice, or when two jars carry the same class. Such an entry can never succeed, yet it is retried on every later `addJar`. With the new retry loop it would not cause endless looping, because a pass that only repeats hopeless entries makes no progress. It would still sit in the queue forever.

So before defining, `defineClassEntry` asks `findLoadedClass(e.name)`. If a class is already known under that name, the entry is dropped without being queued, and the method returns false. `findLoadedClass` also returns classes for which this loader was only the initiating loader, for example classes it delegated to its parent while resolving supertypes. Defining a class of such a name here would fail in the same way, so dropping it is correct too.

This also covers the case of two pending entries with the same name. Once one is defined, the other is discarded on its next attempt instead of lingering. Dropped entries do not count as progress, but they do shrink the queue. If only dropped entries remain, the queue empties and the loop stops.

Callers see two differences. More classes end up in `getClassNames()` after a call, namely those whose dependencies are in the loader but were queued behind them. And re-adding an already loaded jar no longer leaves anything pending. Nothing else changes:

- A missing jar file is still ignored.
- `addDirectory` still adds every matching file through `addJar`.
- Classes whose dependencies are genuinely absent still stay pending, so a later jar can supply them.
- The existing expectation of exactly p.Base and p.Sub after adding a directory and a missing jar still holds.

I update the `addJar` javadoc to say that entries that cannot be defined yet stay pending and are retried when further jars are added. I also extend the `defineClassEntry` comment to mention the dropped duplicates and the return value.

A test should build a jar with a three-level inheritance chain whose entries are written subclass first, and assert that all three names are reported after a single `addJar`. A second test should add the same jar twice and check that `getClassNames()` lists each class once and that nothing blocks a subsequent `addJar` of an unrelated jar.

@@ -57,22 +57,48 @@
 
 /**
  * Defines and resolves the specified class entry; if that fails the entry
- * is queued to be retried later on
+ * is queued to be retried later on.<br>
+ * An entry whose class name is already known to this classloader can never be
+ * defined again and is therefore dropped instead of being queued
+ * @return true if the class was defined by this call
  */
-private void defineClassEntry(PendingClass e) {
+private boolean defineClassEntry(PendingClass e) {
+	if (findLoadedClass(e.name) != null)
+		return false;
 	try {
 		Class<?> c = defineClass(e.name, e.bytes, 0, e.bytes.length);
 		resolveClass(c);
 		loadedClassNames.add(e.name);
+		return true;
 	} catch (Throwable t) {
 		e.attempts++;
 		pendingClasses.add(e);
+		return false;
+		}
+	}
+
+/**
+ * Retries the pending class entries until a complete pass defines no further class.<br>
+ * A single pass is not sufficient since an entry may only become definable after another
+ * pending entry further back in the queue has been defined
+ */
+private void retryPendingClasses() {
+	boolean progress = true;
+	while (progress && !pendingClasses.isEmpty()) {
+		progress = false;
+		for (int i = 0, size = pendingClasses.size(); i < size; i++) {
+			PendingClass entry = pendingClasses.remove(0);
+			if (defineClassEntry(entry))
+				progress = true;
+			}
 		}
 	}
 
 /**
  * Stores a specific jar in this classloader's classpath<br>
- * All class entries of the input file are defined, a missing file is ignored
+ * All class entries of the input file are defined, a missing file is ignored.<br>
+ * Entries that depend on classes not available yet stay pending and are retried
+ * whenever a further jar is added
  * @param file The jar file to add, must be not null
  */
 public void addJar(File file) throws IOException {
@@ -98,11 +124,8 @@
 		jar.close();
 		}
 	
-	// retry the classes that could not be defined so far
-	for (int i = 0, size = pendingClasses.size(); i < size; i++) {
-		PendingClass entry = pendingClasses.remove(0);
-		defineClassEntry(entry);
-		}
+	// retry the classes that could not be defined so far, as long as retrying makes progress
+	retryPendingClasses();
 	}
 
 /**
